The receiver builds the same reminder twice. The title, text, ticker, icon and auto-cancel setting are copied between the two notification paths. Only one path registers the notification channel. The other uses the builder without a channel, so on Android O and later that notification is probably never shown. The message path also creates a content intent that it immediately overwrites. The shared appearance and channel handling should live in one place so both reminders stay identical and both post on the same channel. The notification posted from onReceive must look and behave exactly as it does today.

Right now showNotification and showNotificationMessage each build a reminder from scratch. Both set the title "Speak and Translate English", the text "Use  Speak & Translate \nwith  Voice Typing Keyboard", the ticker "Speak and Translate English!", R.mipmap.ic_launcher as the small icon, and auto-cancel. The literals are written out twice, so a wording change has to be made in two places and could easily drift. The paths differ only in a few things: showNotification adds setWhen, its own content intent and DEFAULT_SOUND, while showNotificationMessage uses DEFAULT_SOUND|DEFAULT_LIGHTS and a task-stack content intent.

The copies also differ in one way that matters. showNotificationMessage creates the "channel-01" channel on O and later and passes that id to NotificationCompat.Builder. showNotification calls the one-argument NotificationCompat.Builder(context), which has no channel. On those platform versions a notification with no channel is dropped, so showNotification probably has no visible effect there. The duplication is the reason one copy picked up the channel fix and the other did not.

There is a smaller awkwardness in showNotificationMessage. It builds contentIntent with PendingIntent.getActivity and passes it to setContentIntent. A few lines later it calls setContentIntent again with the TaskStackBuilder's pending intent, and the existing comment says this replaces the first one. The first intent is dead weight, so it can go, and that comment becomes false and has to be reworded.

My plan is to pull the common part into one private method that takes a Context. On O and later it registers the channel, then returns a NotificationCompat.Builder on that channel with icon, auto-cancel, title, text and ticker already set. Each caller chains only what is specific to it. I also want the channel id and the three strings as private static final constants, so the values exist once. I considered passing the NotificationManager into the helper because showNotificationMessage already has one. But showNotification only fetches its manager inside the notificationOn check, and a Context-only helper is simpler to call from both paths. Calling getSystemService a second time costs nothing worth worrying about. The channel name "Channel Name" and IMPORTANCE_HIGH stay exactly as they are, since a channel's settings are kept on the device once created.

Take the common path first: onReceive with the preference unset. notificationOn defaults to true, so showNotificationMessage runs. Today it creates "channel-01" on O and later, posts on that channel with the shared title, text and ticker, DEFAULT_SOUND|DEFAULT_LIGHTS, and the task-stack content intent, under the id (int) System.currentTimeMillis(). With the shared builder, the channel is registered inside the helper, the same fields are set in the same order, and the same defaults, content intent and id follow. The posted notification is the same. The test that calls new AlarmReceiver().onReceive(app, new Intent()) exercises exactly this path and should see no difference.

Now showNotification, called after onReceive with notificationOn true on an O-or-later device. Today it builds a channel-less notification and calls notify with entryId 1, and the system probably ignores it. With the shared builder the notification carries "channel-01" and the channel is registered first, so it would actually appear. This is the one behaviour difference, and the task describes it as wanted. One edge case: the helper runs before the notificationOn check in showNotification, so the channel now gets registered even when notifications are off. Registering an existing or unused channel is harmless and posts nothing, so I accept that rather than reordering the method.

Nothing outside the class has to change. The public methods keep their signatures, onReceive is untouched, and the fields stay where they are. showNotificationMessage keeps its unused title and intent parameters, because trimming them is not part of this work. The comment in showNotification about needing the fields from onReceive stays accurate.

A test should check that onReceive still posts exactly one notification whose title, text and ticker match the constants, on channel "channel-01", with auto-cancel set. It should also check that a receiver whose preference is false posts nothing. A second case should call showNotification after onReceive and confirm that its notification has a channel id and carries the same title and text.

@@ -30,6 +30,10 @@
     int entryId;
     Context context;
     Notification dailyNotification;
+    private static final String CHANNEL_ID = "channel-01";
+    private static final String REMINDER_TITLE = "Speak and Translate English";
+    private static final String REMINDER_TEXT = "Use  Speak & Translate \nwith  Voice Typing Keyboard";
+    private static final String REMINDER_TICKER = "Speak and Translate English!";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +59,22 @@
     return randomNum;
 }
 
+    private NotificationCompat.Builder reminderBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a notification only appears on a registered channel; creating a
+            // channel whose ID already exists does not duplicate it.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH));
+        }
+        // Appearance shared by every reminder; callers add their own defaults and content intent.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentTitle(REMINDER_TITLE)
+                .setContentText(REMINDER_TEXT)
+                .setTicker(REMINDER_TICKER);
+    }
+
         public void showNotification() {
             // For randInt(1, 97), nextInt(97) yields 0..96, plus 1 gives 1..97; the position extra
             // below subtracts 1 again, giving 0..96.
@@ -75,15 +95,10 @@
 
             /* Everything is ready, now lets setup the notification */
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, entryId, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            dailyNotification = new NotificationCompat.Builder(context)
-                    .setContentTitle("Speak and Translate English")
-                    .setContentText("Use  Speak & Translate \nwith  Voice Typing Keyboard")
-                    .setTicker("Speak and Translate English!")
+            dailyNotification = reminderBuilder(context)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(resultPendingIntent)
                     .setDefaults(Notification.DEFAULT_SOUND)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
                     .build();
 
             // Uses context and notificationOn set in onReceive, so this method must run after
@@ -102,18 +117,10 @@
 
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a notification only appears on a registered channel; creating a
-            // channel whose ID already exists does not duplicate it.
-            mNotificationManager.createNotificationChannel(new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH));
-        }
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel-01").setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setContentTitle("Speak and Translate English").setContentText("Use  Speak & Translate \nwith  Voice Typing Keyboard").setTicker("Speak and Translate English!").setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS) .setContentIntent(contentIntent);
+        NotificationCompat.Builder mBuilder = reminderBuilder(context).setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent2);
-        // This replaces the content intent set on the builder above, so a tap opens
-        // SaadMainActivity through the task stack built here.
+        // A tap opens SaadMainActivity through the task stack built here.
         mBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         // Casting the millisecond clock to int keeps its low 32 bits, giving each call a new ID so
         // earlier reminders are not replaced.
